A saved place card shows only one name. Once the user gives a place a custom name, that name replaces the localized label of its place type. A home saved as "Lake cabin" then no longer says anywhere in its text that it is the home entry. Screens that list saved places should be able to ask for the type to be shown beside the title whenever the title does not already say it. This must be opt-in, so existing cards look the same. A long title must still be readable in full.

The title of the filled card comes from one chain: `savedPlace.customName`, then the label behind `type?.labelResId`, then `savedPlace.name`. The first non-null value wins and the others are dropped. That is right for choosing a title, but it means the type label and the custom name can never appear together. As soon as `customName` is set, the label has no place on the card.

The leading icon does not reliably fill that gap. `savedPlaceIcon` prefers whatever `SavedPlaceIcon.fromIconName(savedPlace.locationTypeName)` returns, and the type is consulted only when that lookup gives null. So a place with both a custom name and its own stored icon can lose every trace of its type, although `type` is resolved and its label is available. The data is there, and only the rendering discards it.

I considered reordering the chain or joining the two strings into one title. Reordering would override a name the user chose. Joining them would need a separator and a word order that suit every language, and it would leave the label looking like part of the name. A third text line would work, but it would make some cards taller than others in the same list. A small badge on the title line keeps the two facts apart and leaves the address line where it is.

The option is a Boolean, `showTypeBadge`, which defaults to false, so a caller that does not pass it gets no badge. I place it before `onClick` so that `onClick` stays the last parameter and calls with a trailing lambda still bind to it. The cost is that a call passing all four arguments by position inside the parentheses would now offer a lambda where a Boolean is expected. That fails at compile time instead of misbehaving silently, and such calls are probably rare in Compose code, but the call sites should be checked.

To decide about the badge I need the label and the title as separate values, so I resolve `typeLabel` first and build `title` from it in the same order as today. The label is then looked up even when a custom name exists, which is a cheap resource read and does not affect the title. The badge label is `typeLabel`, kept only if the option is on and the label differs from the title. That one comparison also covers a place without a custom name, because its title is the label itself. If the type is unknown, `typeLabel` is null and there is no badge.

The comparison ignores case and surrounding spaces in the title. Someone who types "home " as the custom name of the home entry should not get a badge that repeats the word. I trim only for the comparison, so the title is still drawn exactly as stored. An empty `customName` is not null, so it still produces an empty title as it does now, but with the option on the badge at least names the type.

Take a place with `customName` "Lake cabin", a type whose label is "Home", and `name` "Storgata 5". The present chain gives "Lake cabin" and nothing else. With the option on, the title is still "Lake cabin" and the badge reads "Home"; with it off, only "Lake cabin" appears. If `customName` is null, the title is "Home" both now and afterwards, and no badge appears even with the option on, because title and label are equal.

Layout needs some care, because the title has no line limit and can wrap. I put it in a `Row` with `weight(1f, fill = false)`, so the badge is measured first and the title wraps in the remaining width. Without `fill = false`, a short title would stretch and push the badge to the far end of the text column. When there is no badge, the title is the only child of that row and can use the full width, as it can today. The badge is capped at 120dp and one line with an ellipsis, so a long translated label cannot squeeze the title out.

The badge is a private composable that takes only the label string. It reuses `bodyMedium` and `fgAccent`, the colour that already tints the leading icon, over a faint fill of the same colour. It has horizontal padding only, so it is as tall as one text line and a one-line title row should not grow. The description at the top of the file should mention the badge, since it explains where the filled card gets its content.

A Compose UI test should pin down the cases that decide the badge. With the option on, "Lake cabin" and "Home" must both be displayed, and with the option off only "Lake cabin" may be. A null custom name and a custom name of "home " must each show the word only once, and an unknown type must show no badge. A very long custom name beside a badge is worth checking too: the badge must stay displayed while the title wraps.

@@ -3,8 +3,9 @@
  * for a place type that has no saved entry yet. Both use the same card shell, a 16dp rounded clip
  * with a click handler, background, 1dp border and 18dp padding, around a row of leading icon,
  * two-line text column and trailing arrow. The filled card picks its icon and title from the
- * entity through fallback chains, while the empty card takes everything from the given
- * SavedPlaceType. Neither holds state; taps go only to the caller's onClick.
+ * entity through fallback chains, and can add a badge with the place type when the title does not
+ * already say it, while the empty card takes everything from the given SavedPlaceType. Neither
+ * holds state; taps go only to the caller's onClick.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.savedplaces
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
     savedPlace: SavedPlaceEntity,
     backgroundColor: Color = LannovikTheme.colors.bgCard,
     borderColor: Color = Color.Transparent,
+    showTypeBadge: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The type is nullable: when placeType matches nothing, both the icon fallback and the label
@@ -49,6 +52,15 @@
     // the type's enum name. If both fail, the card shows no leading icon.
     val savedPlaceIcon = SavedPlaceIcon.fromIconName(savedPlace.locationTypeName) ?: type?.let {
         SavedPlaceIcon.fromPlaceType(it.name)
+    }
+    val typeLabel = type?.labelResId?.let { stringResource(it) }
+    // The title falls back in order: the user's customName, then the type's localized label, then
+    // the entity's name.
+    val title = savedPlace.customName ?: typeLabel ?: savedPlace.name
+    // The badge is left out when the title already reads as the type label, which includes every
+    // place without a customName. An unknown type has no label and so no badge.
+    val typeBadgeLabel = typeLabel?.takeIf {
+        showTypeBadge && !it.equals(title.trim(), ignoreCase = true)
     }
     // Clipping before clickable keeps the ripple inside the rounded corners; the border defaults
     // to transparent, so it only shows when the caller passes a color.
@@ -90,14 +102,22 @@
                     .padding(start = 12.dp)
                     .weight(1f),
             ) {
-                // The title falls back in order: the user's customName, then the type's localized
-                // label, then the entity's name.
-                Text(
-                    text = savedPlace.customName ?: type?.labelResId?.let { stringResource(it) }
-                    ?: savedPlace.name,
-                    color = LannovikTheme.colors.fgDefault,
-                    style = bodyMedium
-                )
+                // The weight makes the title wrap in the width the badge leaves over, and
+                // fill = false keeps the badge right next to a short title.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = title,
+                        color = LannovikTheme.colors.fgDefault,
+                        style = bodyMedium,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (typeBadgeLabel != null) {
+                        SavedPlaceTypeBadge(label = typeBadgeLabel)
+                    }
+                }
                 // The address is cut to one line with an ellipsis, while the title above has no
                 // line limit and can wrap.
                 Text(
@@ -117,6 +137,26 @@
             )
         }
     }
+}
+
+@Composable
+private fun SavedPlaceTypeBadge(label: String) {
+    // Only horizontal padding, so the badge is no taller than one line of the title. The width cap
+    // keeps a long translated label from squeezing the title.
+    Text(
+        text = label,
+        color = LannovikTheme.colors.fgAccent,
+        style = bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .background(
+                LannovikTheme.colors.fgAccent.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 6.dp)
+    )
 }
 
 @Composable
